Tapping the call button on a reservation goes straight to the phone permission request and on to dialing, so a stray tap can ring a coach. Users should see the number and confirm before any call is placed. Rows without a number should keep doing nothing.

The call button callback stores args[0] in phone and, when that is not an empty string, immediately calls requestCallPhonePermission(). According to the comment there, onCallPhoneGranted then dials the stored field. Once the permission has been given, a second request probably passes without any prompt, so a single accidental tap in a scrolling list is enough to start a call. The user also never gets to see which number is about to be rung.

The natural place to ask is between the non-empty check and the permission request. Asking later, inside onCallPhoneGranted, would mean requesting a permission for a call the user may not want. Handing the number to the system dialer instead would avoid the permission, but it takes the user out of the app and changes how calls are placed, which is more than is needed. The activity already has showDialog with a confirm button and a click listener, so I reuse it, and a small private confirmCall() keeps the nested callback short.

With "13800000000" in args[0], the present code requests the permission at once. Under the new code the dialog asks 是否拨打电话13800000000？ and the request runs only from the 确定 listener. With an empty string, both versions stop at the same check: no dialog, no request. If the user closes the dialog without confirming, phone still holds the number, but nothing acts on it, and the next tap overwrites it.

The listener calls dismissCommonDialog() before requesting the permission, so the question does not linger behind a system prompt or the call screen. That showDialog does not close itself on confirm is my inference; dismissing explicitly should be harmless either way, though this is worth checking on a device. The callback's comment has to mention the confirmation too. A test should pin down that a tap alone requests nothing, that confirming requests exactly once, and that an empty number shows no dialog.

@@ -114,13 +114,14 @@
         findViewById<RecyclerView>(R.id.date_coach_rv).addItemDecoration(decoration)
         adapter.setMode(classStatus)
         findViewById<RecyclerView>(R.id.date_coach_rv).adapter = adapter
-        // Call button callback. args[0] holds the phone number, and an empty string skips the
-        // permission request. onCallPhoneGranted then dials the stored phone field.
+        // Call button callback. args[0] holds the phone number, and an empty string skips both
+        // the confirmation and the permission request. Once the user confirms and the permission
+        // is granted, onCallPhoneGranted dials the stored phone field.
         adapter.setCallback(object : SelfReservationAdapter.ActionListener{
             override fun onAction(position:Int,vararg args: Any) {
                 phone = args[0].toString()
                 if (phone != "") {
-                    requestCallPhonePermission()//拨号
+                    confirmCall()
                 }
             }
         })
@@ -155,6 +156,17 @@
         })
     }
 
+    /**
+     * Shows the stored phone number and asks before calling it. The permission request, and with
+     * it the call, only follows when the user confirms.
+     */
+    private fun confirmCall() {
+        showDialog("是否拨打电话"+phone+"？","确定",8, Gravity.CENTER,true, View.OnClickListener {
+            dismissCommonDialog()
+            requestCallPhonePermission()//拨号
+        })
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only the result code is checked, not the request code. Any returning screen that sets
